Setting up a person card and handling a tap on it both repeat themselves. The same show-or-hide rule is written out for each of the three description lines, with a weaker version of it checked again afterwards. The image layout is applied separately in both margin cases, and the profile-opened event is built twice with only its type differing. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with cards, margins, events and tap behaviour exactly as they are today.

The biggest repetition is in `setupDescription`. When the list is non-null, it runs three blocks that differ only in the index and the target view. Each checks that the index exists, that the entry is non-null and that its trimmed length is above zero, then either shows the view and calls `populateDescription` or sets it to GONE. A fourth branch hides all three views when the list is null. So the rule for showing a description is written three times, and the hiding step appears in two forms.

`populateDescription` then tests its argument again, for null and for the empty string only. With its present callers that test can never fail, because an entry that gets there has already passed the stricter trimmed check. Its else branch is therefore dead, and the condition misleads: someone reading only that method would conclude that a string of spaces is shown, when in fact it is hidden one level up.

I want the rule to live in `populateDescription`, since that is where the view is shown, filled or hidden. It will take the list and an index, pick the entry or fall back to null when the list is null or too short, and apply the trimmed check. `setupDescription` then shrinks to three calls that pair a view with an index. The alternative is to keep passing a string and have the caller do the lookup, but that leaves the bounds and null-list checks repeated at each call. A loop over an array of views would also work, yet for three named fields it adds an allocation on every bind and reads no better.

Take the list ["Chef", "  ", null]. Today the first block shows `textViewDescription1` with "Chef", the second finds a trimmed length of 0 and hides its view, and the third finds a null entry and hides its view. Under the new lines index 0 gives "Chef", which is shown; index 1 gives two spaces, which the trimmed check rejects; index 2 gives null, which is rejected before `trim` is reached. The outcome is the same.

The edges need care. For a list holding only " Chef ", index 0 is shown with its surrounding spaces, because trimming only decides visibility and the text is set as it came; I keep that. Indexes 1 and 2 fail the size comparison, so `get` is never called out of range. A null list yields null for every index and hides all three views. I hold the result in a `List<String>`; the existing `size`, `get` and `trim` calls suggest that `getDescriptions` is probably declared that way, and the compiler will confirm it.

The margin code has a smaller case of the same habit. One branch sets margins with zero at the bottom, the other sets all four to zero, and both finish with an identical `setLayoutParams` call on `personImage`. A single call after the if/else covers both paths with the same parameters. The zeroing branch has to stay, because a recycled holder could otherwise carry over margins from an earlier bind.

In the click listener, both branches build the same analytics event with a different TYPE value before making their own call on `ActivityLanding`. I pick the value first and send the event once, still ahead of the navigation call. The influencer value is " Influencer" with a leading space. It looks like a slip, but reports may group on that exact text, so I carry it over unchanged. A user with a video URL still produces "VIP Profile" and then `directTeleportVipCall`; one with an empty URL still produces " Influencer" and then `showBlur`.

Nothing callers touch is altered: `populateDescription` is private, and `FragmentWorld` only constructs the adapter, implements its paging callback, and calls `setCurrentDataSize` and `notifyItemChanged`. A test should pin the visibility of all three views for a null list, an empty list, a one-entry list and the mixed list above, ideally by rebinding one holder from a full list to a short one so that stale visibility would show up. It should also check the untrimmed text, and the exact TYPE value on each tap path.

@@ -115,12 +115,10 @@
                     marginSizeInt,
                     marginSizeInt,
                     0);
-
-            holder.personImage.setLayoutParams(paramsCardImage);
         } else {
             paramsCardImage.setMargins(0, 0, 0, 0);
-            holder.personImage.setLayoutParams(paramsCardImage);
-        }
+        }
+        holder.personImage.setLayoutParams(paramsCardImage);
 
 
         // load landing image
@@ -167,44 +165,19 @@
      * other two. A null list hides all three.
      */
     private void setupDescription(WorldViewHolder holder, TeleportUser user) {
-        if (user.getDescriptions() != null) {
-
-            // description 1
-            if (user.getDescriptions().size() > 0 && (user.getDescriptions().get(0) != null) && user.getDescriptions().get(0).trim().length() > 0) {
-                holder.textViewDescription1.setVisibility(View.VISIBLE);
-                populateDescription(holder.textViewDescription1, user.getDescriptions().get(0));
-            } else {
-                holder.textViewDescription1.setVisibility(View.GONE);
-            }
-
-            // description 2
-            if (user.getDescriptions().size() > 1 && (user.getDescriptions().get(1) != null) && user.getDescriptions().get(1).trim().length() > 0) {
-                holder.textViewDescription2.setVisibility(View.VISIBLE);
-                populateDescription(holder.textViewDescription2, user.getDescriptions().get(1));
-            } else {
-                holder.textViewDescription2.setVisibility(View.GONE);
-            }
-
-            // description 3
-            if (user.getDescriptions().size() > 2 && (user.getDescriptions().get(2) != null) && user.getDescriptions().get(2).trim().length() > 0) {
-                holder.textViewDescription3.setVisibility(View.VISIBLE);
-                populateDescription(holder.textViewDescription3, user.getDescriptions().get(2));
-            } else {
-                holder.textViewDescription3.setVisibility(View.GONE);
-            }
-        } else {
-            holder.textViewDescription1.setVisibility(View.GONE);
-            holder.textViewDescription2.setVisibility(View.GONE);
-            holder.textViewDescription3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks again for null and the empty string; blank strings are already filtered out by
-     * setupDescription.
-     */
-    private void populateDescription(TextView textViewDescription, String description) {
-        if (description != null && !description.equals("")) {
+        List<String> descriptions = user.getDescriptions();
+        populateDescription(holder.textViewDescription1, descriptions, 0);
+        populateDescription(holder.textViewDescription2, descriptions, 1);
+        populateDescription(holder.textViewDescription3, descriptions, 2);
+    }
+
+    /**
+     * Shows the entry at index, untrimmed, or hides the view when the list is null, has no such
+     * index, or holds null or a blank string there.
+     */
+    private void populateDescription(TextView textViewDescription, List<String> descriptions, int index) {
+        String description = descriptions != null && descriptions.size() > index ? descriptions.get(index) : null;
+        if (description != null && description.trim().length() > 0) {
             textViewDescription.setVisibility(View.VISIBLE);
             textViewDescription.setText(description);
         } else {
@@ -251,16 +224,16 @@
                     // influencer path with the blur view is taken.
                     boolean hasVideo = user.getVideoUrl() != null && !user.getVideoUrl().equals("");
 
+                    // Only the TYPE value of the event differs between the two paths.
+                    String profileType = hasVideo ? "VIP Profile" : " Influencer";
+                    new SingletonCleverTap("Accessed Influencer or VIP", "TYPE", profileType, "Profile Name", user.getUsername());
+
                     if (hasVideo) {
-                        // Only the TYPE value and the calls that follow differ between the two
-                        // branches.
-                        new SingletonCleverTap("Accessed Influencer or VIP", "TYPE", "VIP Profile", "Profile Name", user.getUsername());
                         ((ActivityLanding) mContext).directTeleportVipCall(user);
 
                     } else {
                         // The last argument to showBlur is true for even positions and false for
                         // odd ones.
-                        new SingletonCleverTap("Accessed Influencer or VIP", "TYPE", " Influencer", "Profile Name", user.getUsername());
                         ((ActivityLanding) mContext).showBlur(true, user, position % 2 == 0);
                     }
                 }
